The present dialog shows at most six items. When more are bound, everything after the sixth is dropped silently, so a user who earned eight presents sees six and gets no hint that the other two exist. Every bound present should be reachable inside the dialog, six at a time, with a visible sign of how many screens there are and a way to go forward and back. The dialog should not change size while the user moves between them. Lists of six or fewer must look exactly as they do today, and binding again starts from the beginning.

The loss happens in initView. Once the list has more than spanSize * 2 entries, the parameter is reassigned to its first six, and the two rows are built from that shortened view. Nothing records that anything was cut, and the dialog gives no sign of it. For a dialog whose purpose is to tell people what they have received, that is a real gap.

Both callers I know of, the results screen and the present helper, pass a model's list straight to bindData. Neither trims it or splits it over several dialogs, so the dialog is the right place to solve this. The signature of bindData can stay as it is, and no caller has to learn anything new.

The most obvious alternative is to drop the limit and keep adding rows of three. The window wraps its content, so the dialog would grow with every three presents, and with enough of them it could push its own receive button off a small screen. Wrapping the rows in a scrolling container avoids that but needs a height cap, and a half-hidden row is a weak hint that more follows. Pages keep the two-row layout the dialog was evidently designed around, and a page number states plainly how much there is.

I also consider letting the receive button step through the pages and dismiss only on the last one. That changes what a familiar button does and forces people to click through everything before they can leave. I prefer a separate bar under the rows with previous, current page and next, leaving the receive button alone. The bar appears only when the list exceeds one page.

A swipe gesture is tempting too, but it would have to share touches with everything else in the dialog, and a swipe ending on a button could count as a press. Two plain text buttons are easier to discover and simpler to get right. Swiping can come later on top of the same page-turning method if anyone wants it.

The state this needs is small: the bound items and a zero-based page index. The class already has a data field initialised to an empty list, while initView works on a parameter of the same name, so I put that field to use. I store a copy rather than the caller's reference. Today all cells are built during the bindData call, so later changes to the list cannot matter. With pages, the second one is built only when the user opens it, and a list that shrank in the meantime could make subList throw.

Take eight items. Under the present lines the list becomes entries 0 to 5, the rows hold 0–2 and 3–5, and entries 6 and 7 never get a cell. Under the new lines the first page has exactly those two rows plus a bar reading 1/2. Turning forward sets the start to 6 and the end to the smaller of 12 and 8, so the page holds entries 6 and 7, and the bar reads 2/2.

That last page shows why the split point cannot simply remain spanSize. With two entries on the page, subList(0, 3) would be out of range, so the split is the smaller of spanSize and the page size, here 2. The first row gets both entries and the second row gets an empty list, which itemView already copes with because its loop just does not run.

For short lists I want no visible difference. The single-row case still depends on the whole list having fewer than three entries, so an empty list still yields one empty row. Four items still give rows of 3 and 1. Exactly three still give a full row and an empty one, since the split is 3 and the rest is empty. Six items make one page because the test is strictly greater than pageSize, so no bar appears and no minimum sizes are applied.

The size of the dialog needs care, because the window wraps its content. Without help, going from a full page to one with two entries would shrink it and move the buttons under the user's finger. So when the list is paged, each row gets the minimum size of a full one. A full row is three cells wide plus four times space, since the first cell has a right margin, the middle one has both and the last has a left margin. Its height is itemHeight plus space / 2 twice, and I write it as space / 2 * 2 so integer division rounds just as the margins do. I considered filling short rows with invisible cells, but that would push the real ones to the left, whereas the rows centre their content today.

In the bar, the button that leads nowhere becomes invisible rather than gone, so the page number does not jump sideways at either end. Each text has a minimum width and height to make a reasonable touch target, and three of them at 72dp fit within the width of a full row. The wording is Chinese, in line with the comments already in the class and probably with the rest of the interface. For size and colour I borrow from tvDes, so the bar follows the dialog's own styling instead of introducing a hard-coded colour. Whether that colour reads well behind the rows has to be checked on a device.

Turning a page clears flowLayout and builds the page again, bar included. That reuses the clearing step that already protects repeated bindData calls and leaves one path for drawing a page. The cost is at most six cells per turn, and covers already fetched probably come from the image library's cache. One subtle case follows: a tap already queued for a bar that has just been replaced could ask for a page past the end. The turning method therefore checks the target against the page count and ignores the request if it is out of range.

Binding again resets the index to zero before drawing. Otherwise someone on the second page of eight items who is then bound two new ones would start at entry 6 of a two-entry list. A null list still returns early and leaves everything in place, including the current page, its items and its bar. The flow container presumably stacks its children vertically, as the two rows already rely on, so the bar should land beneath them, but that depends on the layout resource and deserves a look.

A test should pin the boundaries: 0, 2, 3, 4 and 6 items give the same rows as now and no bar, 7 items give 1/2 and then a single entry on the second page, and 13 items give three pages with the last holding one entry. It should check that every item turns up exactly once and in order across the pages, that previous is hidden on the first page and next on the last, and that the measured size of the container is equal on full and short pages. Two further cases are changing the caller's list after binding, and binding a short list while a later page is open.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred, content-sized dialog that lays out present items in at most two horizontal rows
- * of three. bindData hands a list to initView, which clears the container and splits the list into
- * rows. itemView builds each row with fixed-size cells and spacing, and createItemView inflates
+ * Shows a centred, content-sized dialog that lays out present items in pages of at most two
+ * horizontal rows of three. bindData hands a list to initView, which keeps a copy and opens the
+ * first page. showPage clears the container, splits the page into rows and, when there is more than
+ * one page, puts a bar for turning pages below them. itemView builds each row with fixed-size cells
+ * and spacing, and createItemView inflates
  * one cell. Each cell gets its title and a Glide-loaded cover, with an error image chosen by the
  * item's type. The receive button only dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +45,17 @@
     ImageView rotateAnimView;
     private List<PresentModel> data = new ArrayList<>();
     /**
-     * Number of items per row; the dialog shows at most twice this many.
+     * Number of items per row.
      */
     private int spanSize = 3;
+    /**
+     * Number of items per page, which is two full rows.
+     */
+    private int pageSize = spanSize * 2;
+    /**
+     * Zero-based index of the page being shown.
+     */
+    private int pageIndex = 0;
 
 
     public PresentDialog(@NonNull Context context) {
@@ -58,25 +69,35 @@
     private void initView(List<PresentModel> data) {
         // A null list leaves whatever rows were shown before.
         if (data == null) return;
-        // Clearing first keeps repeated bindData calls from stacking extra rows.
+        // Later pages are built only when they are opened, so the caller's list is copied.
+        this.data = new ArrayList<>(data);
+        pageIndex = 0;
+        showPage();
+    }
+
+    private void showPage() {
+        // Clearing first keeps repeated calls from stacking extra rows.
         flowLayout.removeAllViews();
 
-        // Fewer than three items fill a single row; an empty list yields one empty row.
+        int from = pageIndex * pageSize;
+        List<PresentModel> page = data.subList(from, Math.min(from + pageSize, data.size()));
+        boolean paged = data.size() > pageSize;
+
+        // Fewer than three items in all fill a single row; an empty list yields one empty row.
         if (data.size() < spanSize) {
-            flowLayout.addView(initPresentView(data));
+            flowLayout.addView(initPresentView(page, false));
         } else {
-            // Example: with 8 items only the first 6 are kept and split 0–2 and 3–5. With 4 items
-            // the rows hold 3 and 1. With exactly 3 items the second row is an empty subList(3,
-            // 3).
-            if (data.size() > spanSize * 2) {
-                // Only the local parameter is reassigned, to a view of the first six items.
-                data = data.subList(0, spanSize * 2);
-            }
-            flowLayout.addView(initPresentView(data.subList(0, spanSize)));
-            flowLayout.addView(initPresentView(data.subList(spanSize, data.size())));
-
-        }
-
+            // Example: with 8 items the first page is split 0–2 and 3–5, and the second page holds
+            // 6 and 7 above an empty row. With 4 items the rows hold 3 and 1. With exactly 3 items
+            // the second row is empty.
+            int split = Math.min(spanSize, page.size());
+            flowLayout.addView(initPresentView(page.subList(0, split), paged));
+            flowLayout.addView(initPresentView(page.subList(split, page.size()), paged));
+        }
+
+        if (paged) {
+            flowLayout.addView(createPagerBar());
+        }
     }
 
     /**
@@ -94,14 +115,14 @@
         window.setAttributes(lp);
     }
 
-    private View initPresentView(List<PresentModel> model) {
-
-        return itemView(model);
-    }
-
-
-
-    private View itemView(List<PresentModel> model) {
+    private View initPresentView(List<PresentModel> model, boolean fullSize) {
+
+        return itemView(model, fullSize);
+    }
+
+
+
+    private View itemView(List<PresentModel> model, boolean fullSize) {
         // 5dp between cells, with half of that above and below each cell.
         int space = CommonUtils.dip2px(5);
         LinearLayout layout = new LinearLayout(getContext());
@@ -109,6 +130,11 @@
         layout.setGravity(Gravity.CENTER);
         int itemWidth = CommonUtils.dip2px(75);
         int itemHeight = CommonUtils.dip2px(95);
+        if (fullSize) {
+            // Short rows take the room of a full one, so the dialog keeps its size between pages.
+            layout.setMinimumWidth(spanSize * itemWidth + (spanSize - 1) * 2 * space);
+            layout.setMinimumHeight(itemHeight + space / 2 * 2);
+        }
 
         for (int i = 0; i < model.size(); i++) {
             View itemView = createItemView(model.get(i));
@@ -132,6 +158,44 @@
         return layout;
     }
 
+    /**
+     * Bar with the page number between the buttons for the previous and the next page.
+     */
+    private View createPagerBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        bar.addView(createPagerButton("上一页", -1));
+        bar.addView(createPagerText((pageIndex + 1) + "/" + pageCount()));
+        bar.addView(createPagerButton("下一页", 1));
+        return bar;
+    }
+
+    private TextView createPagerText(String content) {
+        TextView text = new TextView(getContext());
+        text.setText(content);
+        // Size and colour follow the description text of the dialog.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDes.getTextSize());
+        text.setTextColor(tvDes.getTextColors());
+        text.setGravity(Gravity.CENTER);
+        text.setMinWidth(CommonUtils.dip2px(72));
+        text.setMinHeight(CommonUtils.dip2px(40));
+        return text;
+    }
+
+    private View createPagerButton(String content, final int offset) {
+        TextView button = createPagerText(content);
+        // Invisible rather than gone, so the page number stays in place at both ends.
+        button.setVisibility(hasPage(pageIndex + offset) ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(offset);
+            }
+        });
+        return button;
+    }
+
 
     private View createItemView(PresentModel model) {
         View view = View.inflate(getContext(), R.layout.item_present, null);
@@ -163,6 +227,22 @@
         return view;
     }
 
+    private int pageCount() {
+        // Rounded up, so a last page that is not full counts too.
+        return (data.size() + pageSize - 1) / pageSize;
+    }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < pageCount();
+    }
+
+    private void turnPage(int offset) {
+        // A tap still queued for a bar that was just replaced may point past either end.
+        if (!hasPage(pageIndex + offset)) return;
+        pageIndex += offset;
+        showPage();
+    }
+
 
 
     @OnClick(R.id.receive_present)
@@ -171,7 +251,8 @@
     }
 
     /**
-     * Public entry point; it can be called again to replace the shown items.
+     * Public entry point; it can be called again to replace the shown items, which starts over at
+     * the first page.
      */
     public void bindData(List<PresentModel> data) {
         initView(data);
